When a template call has an argument that evaluates to nothing, that argument vanishes and everything after it moves up a place. A call written with three arguments can reach its target with two, and the target cannot tell which one is gone. Code that builds a call expression should be able to choose, per call, a text that stands in for such an argument, so that later arguments keep their written positions. Calls built the way they are today must keep dropping empty arguments exactly as now, including passing null when none remain.

The loop in value() evaluates each written argument and adds the result only if it is neither null nor the CALL_RETURN marker. That is right for the marker, which must never leak into output, but the list is positional and nothing records that an entry was skipped. The header comment describes the dropping as intended, so this is not a slip to correct for everyone. What is missing is a way to ask for something else.

Take f("a", g(), "c") where g runs and produces no text. The present lines build a list of two entries, a and c, so c sits at index 1 although it was written third. If the call is built with "-" as its stand-in, the new lines give a, -, c, and c is at index 2 as written. Without a stand-in the result remains a, c.

The all-absent case matters too. For f(g()) with the same g, the list ends up empty and is turned into null today, and the comment above the loop says so. With "-" chosen, the list holds one entry and the isEmpty check no longer fires, so the target gets a one-element list. That follows from the request, since the written call does have one argument. An argument list that is present but has no entries still becomes null either way, because there is no position to keep.

I make the stand-in a text supplied by the creator and not a boolean that turns on a fixed filler. A fixed filler would force me to decide what absence looks like for every template, and whatever I picked could collide with a real argument somewhere. Putting null into the list would be unambiguous, but today's loop never adds a null entry, and modules or built-in callbacks probably rely on that. With a chosen text the list stays free of nulls, and the creator can pick something that its target recognises. It cannot be told apart from an argument that really evaluates to the same text, which is the creator's trade-off to make.

The choice belongs in construction, next to the other three values, because those fields are set there and a call expression describes one written call. I add a constructor with a fourth parameter and let the existing one delegate to it with null. CallExprNodeAnalyzer creates call expressions in two places with three arguments, and both keep compiling and keep the dropping behaviour. ForeachStmtNodeAnalyzer only casts to the class and asks for the call name, so it is unaffected. Neither starts using the stand-in by itself; whether some template syntax should switch it on is a separate decision.

For the evaluation I move the test for an absent argument into a small private method that returns the text to pass, or null if the argument is to be left out. Since the stand-in field is null by default, returning it for an absent argument covers both modes, and the loop only has to skip nulls. The marker comparison stays in one spot, and each argument is still evaluated exactly once and in written order, which matters if evaluating an argument has side effects.

Two comments need care. The header says argument lists can drop the marker, which remains true but is no longer the whole story, so it gains a sentence on the stand-in. The comment above the list says that it stays null when every argument evaluated to null or the marker; that becomes false once a stand-in is given, so I reword it around arguments being left out and state what happens otherwise.

A test should pin both modes with a built-in callback that records the list it receives. Without a stand-in: a, c for the three-argument call and null for f(g()). With "-": a, -, c and a single -. I would also cover an argument whose value() is null and not the marker, since both count as absent, and passing null as the fourth constructor argument, which must behave like the three-argument form.

@@ -3,7 +3,8 @@
  * module with that name is tried, and only when it yields no code is a built-in function from the
  * symbol table's built-in tag dictionary invoked. The CALL_RETURN marker stands for a call that
  * ran but produced no text, so enclosing concatenations, dereferences and argument lists can drop
- * it instead of printing it.
+ * it instead of printing it. A call can also be given a text that takes the place of such an
+ * argument, which keeps the arguments after it in their written positions.
  */
 package com.velrator.cg.core.parser.expression;
 
@@ -24,11 +25,25 @@
     private Template mtemplate;
     private String mfunctionName;
     private List<ValueExpression> marguments;
+    /** Text passed for an argument that yields nothing, or null to leave the argument out. */
+    private String mabsentArgument;
 
     public CallExpression(Template template, String functionName, List<ValueExpression> arguments) {
+        this(template, functionName, arguments, null);
+    }
+
+    /**
+     * Creates a call that keeps the positions of its arguments.
+     *
+     * @param absentArgument text passed in place of an argument that evaluates to null or to the
+     *                       marker; null leaves such arguments out, so later ones move up
+     */
+    public CallExpression(Template template, String functionName, List<ValueExpression> arguments,
+                          String absentArgument) {
         mtemplate = template;
         mfunctionName = functionName;
         marguments = arguments;
+        mabsentArgument = absentArgument;
     }
 
     @Override
@@ -54,14 +69,15 @@
     @Override
     public String value() {
 
-        // Stays null when there are no arguments or when every argument evaluated to null or the
-        // marker, so f(g()) with g returning nothing passes null rather than an empty list.
+        // Stays null when there are no arguments or when every argument was left out, so f(g())
+        // with g returning nothing passes null rather than an empty list. With a text for absent
+        // arguments none is left out, and the list is as long as the written one.
         List<String> arguments = null;
         if (marguments != null) {
             arguments = new LinkedList<String>();
             for (ValueExpression arg : marguments) {
-                String v = arg.value();
-                if (v != null && !v.equals(CALL_RETURN))
+                String v = argumentText(arg);
+                if (v != null)
                     arguments.add(v);
             }
             if (arguments.isEmpty())
@@ -92,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Evaluates one written argument. Returns the text to pass for it, or null when it is to be
+     * left out of the list.
+     */
+    private String argumentText(ValueExpression argument) {
+        String v = argument.value();
+        if (v == null || v.equals(CALL_RETURN)) {
+            return mabsentArgument;
+        }
+        return v;
+    }
+
     public String getCallName() {
         return mfunctionName;
     }
